Today a cached ad replaces the current loader as soon as its eCPM is not lower, with ties settled by priority. So a cached loader that is only marginally more valuable, say a few hundredths higher, still displaces a fresh one and gets marked used. Callers want to demand a minimum eCPM improvement before any switch happens, in both the single-result and the two-slot selection. Existing calls and their results must stay exactly as they are. This matters because near-identical swaps spend cache entries for almost no revenue gain.

Both selection methods end with the same acceptance test. Unless the fill-and-display-limited escape applies, the winner is rejected when `cacheEcpm < currentLoaderEcpm`. On an exact tie the decision goes to `loaderPriority`. Anything strictly above the current eCPM is accepted, marked used unless `acquire` is true, and returned. A loader worth 5.01 therefore replaces a current loader worth 5.00. That consumes a cached entry, which is what `markUsed` signals, for practically no gain. There is no way for a caller to say how much better a cached ad has to be before swapping is worthwhile.

I want an optional minimum gain, `minEcpmGain`, on both `findBestCachedAd` and `findBestCachedAds`. The existing five-argument signatures stay and delegate with 0. `findCachedAd`, the `StratifyGroup` calls and the `AdWorker` call therefore keep compiling and keep their results. The literal 0 widens to double, and only one six-argument overload exists per name, so nothing is ambiguous.

The margin only makes sense against an actual current loader. With `mAdLoader` null the baseline is -1. Adding a gain to -1 would quietly turn "any non-negative eCPM passes" into "eCPM must be at least gain - 1", which nobody asked for. So the new check requires `mAdLoader != null`. It also requires `minEcpmGain > 0`, which makes zero, negative values and NaN fall back to today's behaviour, because NaN > 0 is false. A positive infinity simply means the current loader is never replaced, which is a coherent reading of the request. The display-limited fill case keeps skipping every comparison, since the new check sits inside the same else branch as the others. The existing comment that says eCPM and priority checks are skipped there stays true.

I am adding the margin as a separate check after the existing `<` test rather than folding it into that comparison. That keeps the current log texts exactly as they are. A loader that is cheaper still logs the "小于" message, and only a loader that is not cheaper but falls short of the margin logs a new message naming the required gain. Placing it before the equality branch also means that with a positive gain and a current loader, an exact tie is rejected by the margin and never reaches `loaderPriority`. The comment above the tie rule says the decision "falls to loaderPriority" on equal eCPM, so I extend it to state that this only happens when no minimum gain applies.

In `findBestCachedAds` I have to decide what slot 1 holds when the margin rejects the winner. A cheaper winner is currently written into `result[1]` as the fallback for the caller. A winner held back by the margin is at least as valuable as that cheaper case and is still the best unused cached loader, so I mirror that branch and put it in slot 1. Slot 0 stays null, consistent with every other early return, and nothing in slot 1 is marked used.

Take a current loader that is not cached, eCPM 5.0 and priority 10, and a winning high-price cached loader at 5.4. Under the present lines, 5.4 is neither below nor equal to 5.0, so the cached loader is marked used and returned. With `minEcpmGain` 0.5 the threshold is 5.5. Since 5.4 < 5.5, `findBestCachedAd` returns null and does not mark it. `findBestCachedAds` returns {null, that loader}. A winner at 5.6 clears the margin and is accepted exactly as today.

With `mAdLoader` null and a gain of 0.5, a cached loader at 0.2 is accepted both before and after the change, because the margin is skipped without a current loader. With gain 0 every path reduces to the existing code. Only the new condition is added, and it is false whenever the gain is not positive.

Tests should pin down several things. Existing `findCachedAd` expectations must be unchanged. A winner inside the margin must return null and not be marked used. A winner just above the margin must be accepted. An exact tie with a positive gain must be rejected regardless of priority. A null current loader must ignore the gain. The two-slot variant must place the margin-rejected winner in slot 1.

@@ -85,6 +85,17 @@
      * priority. The same mAdLoader and fill are passed to every pool query.
      */
     public static AdLoader findBestCachedAd(String adSource, AdWorker adWorker, AdLoader mAdLoader, boolean fill, boolean acquire) {
+        return findBestCachedAd(adSource, adWorker, mAdLoader, fill, acquire, 0);
+    }
+
+    /**
+     * Same as the five-argument findBestCachedAd, but when there is a current loader a cached one
+     * only replaces it if its eCPM is at least minEcpmGain higher; an equal eCPM is then rejected
+     * without consulting loaderPriority. A minEcpmGain of zero or less, or NaN, keeps the plain
+     * comparison, and the display limited fill case still skips every check.
+     */
+    public static AdLoader findBestCachedAd(String adSource, AdWorker adWorker, AdLoader mAdLoader, boolean fill, boolean acquire,
+                                            double minEcpmGain) {
         AdLoader highPriceCacheAd = null;
         AdLoader backupLoader = null;
         AdLoader shareLoader = null;
@@ -186,7 +197,13 @@
                     return null;
                 }
 
-                // On equal eCPM the decision falls to loaderPriority, and the current loader keeps
+                // A positive minEcpmGain only counts against an existing current loader.
+                if (mAdLoader != null && minEcpmGain > 0 && cacheEcpm < currentLoaderEcpm + minEcpmGain) {
+                    LogUtils.logd(logTag, "最终加载的缓存广告位ecpm: " + cacheEcpm + " 未比当前使用的广告ecpm: " + currentLoaderEcpm + " 高出 " + minEcpmGain + ",不使用缓存");
+                    return null;
+                }
+
+                // When no minimum gain applies, on equal eCPM the decision falls to loaderPriority, and the current loader keeps
                 // its place unless the cached one ranks strictly higher. Example: a current loader
                 // that is not cached (10) against a plain cached loader (9) returns null; a
                 // current fromCache loader (6) against a high price loader (8) takes the cache.
@@ -233,6 +250,17 @@
      * all of their entries are ranked together.
      */
     public static AdLoader[] findBestCachedAds(String adSource, AdWorker adWorker, AdLoader mAdLoader, boolean fill, boolean acquire) {
+        return findBestCachedAds(adSource, adWorker, mAdLoader, fill, acquire, 0);
+    }
+
+    /**
+     * Same as the five-argument findBestCachedAds, but when there is a current loader the winner
+     * only fills slot 0 if its eCPM is at least minEcpmGain higher. A winner held back by that
+     * margin goes to slot 1, like a cheaper winner. A minEcpmGain of zero or less, or NaN, keeps
+     * the plain comparison.
+     */
+    public static AdLoader[] findBestCachedAds(String adSource, AdWorker adWorker, AdLoader mAdLoader, boolean fill, boolean acquire,
+                                               double minEcpmGain) {
         AdLoader bestLoader = null;
         AdLoader nextLoader = null;
 
@@ -362,6 +390,13 @@
                     return result;
                 }
 
+                if (mAdLoader != null && minEcpmGain > 0 && cacheEcpm < currentLoaderEcpm + minEcpmGain) {
+                    LogUtils.logd(logTag, "胜出的缓存广告位ecpm: " + cacheEcpm + " 未比当前使用的广告ecpm: " + currentLoaderEcpm + " 高出 " + minEcpmGain + ", 不使用缓存");
+                    // Like a cheaper winner, a winner held back by the margin goes to slot 1.
+                    result[1] = bestLoader;
+                    return result;
+                }
+
                 if (cacheEcpm == currentLoaderEcpm) {
                     int cacheP = loaderPriority(bestLoader);
                     int currentP = loaderPriority(mAdLoader);
